The account administration screen always lists every registered account in one dialog, with the state only appearing as a tag at the end of each row. An administrator who wants to deal with pending requests has to read through the whole list, and again after each change. Let the administrator narrow the list to pending, approved or deactivated accounts, or go back to all of them. The choice should hold while the screen stays open, including after a refresh, and be evident on the list. Every account remains the default, and a state with no accounts should say so.

Today mostrarLista maps the whole of users into row texts and hands them to setItems. The state of an account is worked out inside that map, only to be glued to the end of the row as PENDENTE, DESATIVADA or APROVADA. The information an administrator needs for sorting through accounts is therefore already computed, but nothing can act on it. The dialog offers Fechar and Atualizar, and neither changes which rows appear. With a few accounts that is fine; with many, finding the pending ones means reading every row.

The third button slot of that dialog is free, so a Filtrar button fits there without displacing anything. It opens a single-choice dialog with Todas, Pendentes, Aprovadas and Desativadas, and the current choice is already marked. I considered sorting pending accounts to the top instead, but that would change the order everybody sees by default and still leave the other states mixed together. A text search on name or email would answer a different question from the one the state tags raise.

The rule for the state has to exist in one place, because the filter and the tag must never disagree. I move the existing when expression into estadoDe with its order intact: approval is tested first, then enabled with a default of true. The filter compares against the same strings that the rows print. An account that is both unapproved and disabled is therefore listed under Pendentes and not under Desativadas, which matches the tag it carries.

The part most easily broken is the tap. At present the click handler opens menuUtilizador with users[which], which is right only because the rows and users line up one to one. Once rows can be left out, the position has to index the filtered list instead. Take two accounts, the first with approved true and the second with approved false and enabled false. The present lines show both, tagged APROVADA and PENDENTE, and which 0 gives the first. With Pendentes chosen, only the second is shown, at position 0; users[0] would open the menu of the wrong account, while visiveis[0] opens the right one. The comment on users describes the old indexing, so it has to change as well.

The choice lives in a field of the activity, held as a position in filtros. mostrarLista reads it every time it runs, so a reload that ends there keeps the filter, and the flow after a change probably ends there too. That gives a useful working rhythm: approve a pending account, and the list comes back without it. I do not save the field across recreation of the activity; a new instance starts on Todas, which is the safe default because it hides nothing.

A filter can match nothing, for instance after the last pending account is approved. An AlertDialog cannot show a message and an item list together, so in that case I set a message and skip setItems. The buttons stay, so the administrator can pick another filter, refresh or close. The early branch for an empty users list is a separate case and keeps running first. While a filter is active the title also carries its label, so a short list is not mistaken for the complete one.

The filter dialog needs a way back for every exit. Choosing an entry stores it, dismisses the dialog and shows the list; Cancelar shows the list with the old choice. Pressing back or touching outside cancels a dialog without calling any button handler, which would leave the activity with nothing on top of it, so I add a cancel listener that also returns to the list. Calling dismiss does not trigger that listener, so the list is not opened twice.

MainActivity starts this screen with a plain intent, and ContasTest builds it through Robolectric; neither passes anything about a filter, so both start on Todas with the same rows and title as now. A test should pin down that an unapproved and disabled account appears only under Pendentes, that tapping the first filtered row opens that row's account, and that a state without matches shows the message with Filtrar still available.

@@ -1,6 +1,7 @@
 /*
  * Lets an administrator review and change accounts through a chain of dialogs. carregar fetches
  * the account list on a background thread and stores it in users. mostrarLista shows that list,
+ * or only the accounts in the state picked in escolherFiltro,
  * and tapping an account opens menuUtilizador. Each change goes through atualizar, which sends a
  * patch on a background thread. After a success it reloads the list, and after a failure it shows
  * the list it already holds. Whenever the dialog chain ends, the activity closes.
@@ -22,10 +23,14 @@
     private val keys = arrayOf("enviarMegas", "configuracoes", "historico", "recebimentos", "console", "stock", "servicos")
     private val labels = arrayOf("Enviar megas", "Configurações", "Histórico", "Recebimentos", "Console", "Stock", "Serviços")
     /**
-     * Replaced on every successful load. mostrarLista uses the position of the tapped row as an
-     * index into this list.
+     * Replaced on every successful load. mostrarLista shows the accounts that filtro lets through,
+     * so the position of a tapped row is an index into that selection and not into this list.
      */
     private var users = listOf<JSONObject>()
+    /** Pairs each state given by estadoDe with its label. The null state stands for all accounts. */
+    private val filtros = listOf(null to "Todas", "PENDENTE" to "Pendentes", "APROVADA" to "Aprovadas", "DESATIVADA" to "Desativadas")
+    /** Position in filtros of the current choice, kept when the list is loaded again. */
+    private var filtro = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,14 @@
         }.start()
     }
 
+    // Approval is checked first, so an account that is both unapproved and disabled counts as
+    // PENDENTE. A missing enabled field counts as enabled.
+    private fun estadoDe(user: JSONObject) = when {
+        !user.optBoolean("approved") -> "PENDENTE"
+        !user.optBoolean("enabled", true) -> "DESATIVADA"
+        else -> "APROVADA"
+    }
+
     private fun mostrarLista() {
         if (users.isEmpty()) {
             AlertDialog.Builder(this)
@@ -61,21 +74,31 @@
                 .show()
             return
         }
-        val names = users.map {
-            // Approval is checked first, so an account that is both unapproved and disabled shows
-            // as PENDENTE. A missing enabled field counts as enabled.
-            val estado = when {
-                !it.optBoolean("approved") -> "PENDENTE"
-                !it.optBoolean("enabled", true) -> "DESATIVADA"
-                else -> "APROVADA"
-            }
-            "${it.optString("name")} — ${it.optString("email")} [$estado]"
-        }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle("Contas registadas")
-            .setItems(names) { _, which -> menuUtilizador(users[which]) }
+        val (estado, etiqueta) = filtros[filtro]
+        val visiveis = users.filter { estado == null || estadoDe(it) == estado }
+        val names = visiveis.map { "${it.optString("name")} — ${it.optString("email")} [${estadoDe(it)}]" }.toTypedArray()
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle(if (estado == null) "Contas registadas" else "Contas registadas — $etiqueta")
+            .setPositiveButton("Filtrar") { _, _ -> escolherFiltro() }
             .setNegativeButton("Fechar") { _, _ -> finish() }
             .setNeutralButton("Atualizar") { _, _ -> carregar() }
+        // A dialog cannot show a message and a list together, so only one of them is set.
+        if (visiveis.isEmpty()) dialogo.setMessage("Nenhuma conta neste estado.")
+        else dialogo.setItems(names) { _, which -> menuUtilizador(visiveis[which]) }
+        dialogo.show()
+    }
+
+    private fun escolherFiltro() {
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar contas")
+            .setSingleChoiceItems(filtros.map { it.second }.toTypedArray(), filtro) { dialog, which ->
+                filtro = which
+                dialog.dismiss()
+                mostrarLista()
+            }
+            .setNegativeButton("Cancelar") { _, _ -> mostrarLista() }
+            // Leaving with the back key calls no button, so the list is shown again from here.
+            .setOnCancelListener { mostrarLista() }
             .show()
     }
 
